Every Docker route opens with the same run of handlers: timing, security, routing rules, contributed handlers, and for stored content also conditional requests, partial fetch, content headers and last-downloaded tracking. The recipe base class only holds these as loose fields. Each concrete recipe therefore has to repeat the sequence itself and keep the order right. The order matters, because timing must cover the whole request and nothing may run ahead of security. The base class should supply these ordered chains once, so every recipe shares one correct sequence and names only its route-specific handlers.

Today the class is a container for dependencies. Its constructor passes only the type and format to `RecipeSupport`. The injected `inject` method fills eighteen protected fields. Seven are facet providers, one is the `searchFacet` provider, and the rest are handler instances plus the `V1Handlers` and `V2Handlers` holders. The class comment says concrete recipes "combine" these when they build a repository. Nothing in the class says how to combine them. The handlers arrive as independent fields with no order attached.

That is the gap. A route's handler chain is order-sensitive. Timing has to be outermost or it will not measure everything. Security has to run before anything that touches content. Conditional request and partial fetch handling only make sense around a response that carries stored content. As things stand, each recipe probably writes the sequence out by hand for every route. The knowledge of the right order then lives in several copies that can drift apart. Since the base class already owns every one of these handlers, it is the natural place to own their order as well.

I want three things. The first is a list of the handlers that every Docker route starts with. The second is a chain for routes whose response is produced by the route itself, such as a version check, a catalog or a tag list. The third is a chain for routes that serve stored content such as manifests and blobs. The last two take the route-specific handlers as varargs and append them in the order given. A recipe then writes only what is particular to one route.

The common prefix is timing, security, routing rules and the handler contributor, in that order. Timing first means the measurement covers the whole request. Security second means that nothing after it runs for a caller without permission. Routing rules and contributed handlers apply to all routes alike, so they belong in the shared part. The content chain extends that prefix with the conditional request, partial fetch, content headers and last-downloaded handlers, then appends the route's own handlers. The API chain leaves those four out, because a generated response has no stored content for them to act on.

For the return type I choose Guava's `ImmutableList<Handler>`, exposed as `List<Handler>`. Guava is already on the class path here through `Preconditions`. An immutable list stops a recipe from reordering or trimming the shared prefix by accident. It also rejects null elements with a `NullPointerException`, which matters for the edge case below. The chains are rebuilt from the current fields on every call rather than cached. They are cheap to build, and building them per call keeps them tied to whatever `inject` set.

I considered assembling the lists once at the end of `inject` and storing them in new fields. I reject that. `inject` documents that it can stop partway when an argument is null, leaving some fields assigned and others not. Stored chains would add more half-initialised state to that picture. They would also be one more mutable protected field. Building on demand keeps `inject` exactly as it is, eighteen assignments with the same checks, and puts no new requirement on the injector.

I also considered a single method with boolean flags for "serves content" or "skip routing rules". Flags read badly at call sites and invite combinations that make no sense. Two named chains over one shared prefix are clearer, and a recipe with a truly unusual route can still reach the individual fields. Putting this into `RecipeSupport` is also wrong. That class is shared across formats, and the handler set here, including `V1Handlers` and `V2Handlers` next to it, is Docker-specific.

Compatibility is straightforward. No field is renamed, made private or removed, so subclasses that read `timingHandler` or `securityHandler` directly still compile and behave as before. The new methods are protected, and the shared helper that appends route handlers to a prefix is private and static. Existing recipes keep working untouched, and they can move to the chains one route at a time.

Now some examples. With all fields injected, a call to the content chain with one route handler `h` returns nine elements. In order they are timing, security, routing rule, handler contributor, conditional request, partial fetch, content headers, last downloaded, and then `h`. A call to the API chain with no arguments returns four elements, the common prefix alone. With two arguments `a` and `b` it returns six, ending in `a` then `b`. Under the present lines none of these lists exist. A recipe assembling the same nine handlers must spell out each field itself and get the order right by hand.

Edge cases follow from the Guava list. If a chain is requested before `inject` has run, the handler fields are still null, and building the list throws `NullPointerException`. If `inject` failed partway, the same thing happens for whichever fields were left unassigned. That is a loud failure, not a chain with silent holes, and I document it in the `inject` comment rather than add separate guarding. Passing a null varargs array is caught by `checkNotNull` in the helper. Passing a null element inside the array is rejected by the builder. Either way the result is a `NullPointerException` and never a partially built chain.

The comments need care. The class comment says handlers are "kept as the single instances that were injected". That stays true, but it should also say that the base class now assembles the ordered chains, so a reader knows where the order is defined. The comment on the handler fields should point to the chains as the usual way in, while keeping the fields for recipes that need a single handler. The `inject` comment gains a sentence noting that the chains read the fields on every call and so cannot be requested before `inject` returns.

The imports change in three places. `java.util.List` goes ahead of the javax group. `org.sonatype.nexus.repository.view.Handler` sits beside `ConfigurableViewFacet`. `com.google.common.collect.ImmutableList` goes after the org group and before the static import. I assume every injected handler type implements `Handler`. That is what lets them be placed in one list, and I should check it when the class is compiled.

A test should pin down the exact order and size of each chain against a subclass with mock handlers injected. The common prefix should be four elements in the order stated. The content chain should be those four, then the four content handlers, then the route handlers. The API chain should be the prefix followed by the route handlers. It should also confirm that the returned lists throw `UnsupportedOperationException` on modification. It should confirm that calling a chain method on a recipe whose `inject` never ran throws `NullPointerException`, and that a null route handler is rejected the same way.

Nothing about facets changes. They stay `Provider`s that recipes `get` when attaching them, because which facets a repository needs varies more between hosted, proxy and group recipes than the handler prefix does. Folding facet attachment into the same work would mix two concerns. Routes are where the ordering problem sits.

@@ -4,9 +4,13 @@
  * only the repository type and format. All dependencies arrive afterwards through the injected
  * `inject` method, so every field stays null until the injector has called it. Facets are kept as
  * `Provider`s and obtained through `get` when a recipe needs one. Handlers are kept as the single
- * instances that were injected.
+ * instances that were injected. The ordered handler chains that Docker routes start with are
+ * assembled here as well, so a recipe names only the handlers that are specific to one route and
+ * every route shares the same order for the common ones.
  */
 package org.sonatype.nexus.repository.docker.internal.datastore.recipe;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,11 +31,14 @@
 import org.sonatype.nexus.repository.routing.RoutingRuleHandler;
 import org.sonatype.nexus.repository.security.SecurityHandler;
 import org.sonatype.nexus.repository.view.ConfigurableViewFacet;
+import org.sonatype.nexus.repository.view.Handler;
 import org.sonatype.nexus.repository.view.handlers.ConditionalRequestHandler;
 import org.sonatype.nexus.repository.view.handlers.ContentHeadersHandler;
 import org.sonatype.nexus.repository.view.handlers.HandlerContributor;
 import org.sonatype.nexus.repository.view.handlers.LastDownloadedHandler;
 import org.sonatype.nexus.repository.view.handlers.TimingHandler;
+
+import com.google.common.collect.ImmutableList;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -57,7 +64,8 @@
 
   /**
    * Handler dependencies are held directly and are shared by every repository built from this
-   * recipe instance.
+   * recipe instance. Recipes normally reach them through the ordered chains assembled further down;
+   * the fields stay available for a recipe that needs one handler on its own.
    */
   protected TimingHandler timingHandler;
 
@@ -93,7 +101,9 @@
    * The injector calls this after construction. Each argument goes through `checkNotNull`, which
    * throws `NullPointerException` on a null value. A recipe whose `inject` returned normally
    * therefore has all 18 fields set. If a later argument is null, the fields assigned before it
-   * keep their new values.
+   * keep their new values. The handler chains further down read these fields on every call, so
+   * asking for a chain before this method has returned normally throws `NullPointerException`,
+   * because the immutable lists they return reject null elements.
    */
   @Inject
   public void inject(
@@ -136,4 +146,51 @@
     this.v1Handlers = checkNotNull(v1Handlers);
     this.v2Handlers = checkNotNull(v2Handlers);
   }
+
+  /**
+   * Returns the handlers that open every Docker route, in the order they run. Timing comes first so
+   * that it covers the whole request, and security comes second so that nothing after it runs for a
+   * caller without permission. Routing rules and contributed handlers follow and apply to every
+   * route alike. The list is built from the current fields on each call and cannot be modified.
+   */
+  protected List<Handler> commonHandlers() {
+    return ImmutableList.<Handler>of(timingHandler, securityHandler, routingRuleHandler, handlerContributor);
+  }
+
+  /**
+   * Returns the chain for a route whose response is produced by the route itself rather than read
+   * from stored content, such as a version check, a catalog or a tag list: the common handlers
+   * followed by `routeHandlers` in the order given.
+   */
+  protected List<Handler> apiHandlers(final Handler... routeHandlers) {
+    return chain(commonHandlers(), routeHandlers);
+  }
+
+  /**
+   * Returns the chain for a route that serves stored content, such as a manifest or a blob: the
+   * common handlers, then conditional request, partial fetch, content header and last-downloaded
+   * handling, then `routeHandlers` in the order given. These four only make sense for a response
+   * that carries stored content, which is why `apiHandlers` leaves them out.
+   */
+  protected List<Handler> contentHandlers(final Handler... routeHandlers) {
+    List<Handler> prefix = ImmutableList.<Handler>builder()
+        .addAll(commonHandlers())
+        .add(conditionalRequestHandler)
+        .add(partialFetchHandler)
+        .add(contentHeadersHandler)
+        .add(lastDownloadedHandler)
+        .build();
+    return chain(prefix, routeHandlers);
+  }
+
+  /**
+   * Appends the route-specific handlers, in the order given, to `prefix`. A null array or a null
+   * element throws `NullPointerException` instead of producing a chain with a gap in it.
+   */
+  private static List<Handler> chain(final List<Handler> prefix, final Handler... routeHandlers) {
+    return ImmutableList.<Handler>builder()
+        .addAll(prefix)
+        .add(checkNotNull(routeHandlers))
+        .build();
+  }
 }
